Right-clicking a birdhouse always claims the interaction, even when nothing opens. If the block entity at that position is missing or is not a birdhouse, the server consumes the click without showing a screen, and the client swings the arm as if it worked. The held item never gets its turn. On top of that, any server-side player that is not a real server player crashes the interaction. The birdhouse should claim a click only when it can actually show its egg slots. Otherwise the click should fall through to normal item handling.

The `use` override currently does two things in two statements. On the server, when the block entity at `posIn` is a `BirdhouseBlockEntity`, it casts `playerIn` to `ServerPlayer` and calls `NetworkHooks.openScreen`. Then, on both sides and whatever the outcome, it returns `InteractionResult.m_19078_(worldIn.f_46443_)`, which is success on the client and consume on the server. The result does not depend on whether a screen was opened.

That causes two problems. First, if the block entity lookup fails, the server still reports the click as consumed. The lookup can fail because the entity was never created, was lost when the chunk loaded, or was swapped for something else. The client has already swung the arm and reported success, so the player sees a reaction, but no menu appears and the held item's own use is skipped. A block with nothing to show should pass, as vanilla blocks do when they have no interaction. Second, the cast to `ServerPlayer` is unchecked. Any player object on the server that is not a `ServerPlayer` throws a ClassCastException inside block interaction instead of being ignored.

I considered keeping the single `m_19078_` return and only wrapping the cast in an instanceof check. That fixes the crash but not the false success. The return value has to follow the actual outcome. So I look up the block entity first, on both sides, and return `InteractionResult.PASS` if it is not a birdhouse. The client has its own copy of the block entity once the block is synced, so the same check there keeps the arm swing honest. After that check, the client returns `InteractionResult.SUCCESS`, because only the server can open the menu. The server opens the screen only for a real `ServerPlayer` and then returns `InteractionResult.CONSUME`. Any other player gets PASS. SUCCESS and CONSUME are exactly what `m_19078_` produced for the client and server, so the normal path behaves the same as before.

Here is a concrete case. A player right-clicks a birdhouse whose block entity is present, holding nothing, on a dedicated server. Today the client gets SUCCESS and the server opens the menu and gets CONSUME. With the new lines it is the same: SUCCESS on the client, menu plus CONSUME on the server. Now take the same click on a birdhouse whose position holds no `BirdhouseBlockEntity`. Today the client gets SUCCESS and the server gets CONSUME with no screen. With the new lines both sides get PASS, so the game goes on to the held item's use and nothing pretends to open.

The third case is a server-side player object that is not a `ServerPlayer`, clicking a valid birdhouse. Today the condition passes and the cast throws. With the new lines the instanceof pattern fails, no screen is requested, and the result is PASS. That is the honest answer, since no menu can be sent to such a player.

The comment explaining that `BirdhouseMenu` reads the position back on the client still holds. I keep it next to the `openScreen` call it describes, and `posIn` is still passed as the extra data, so the menu's client-side lookup is unchanged. The class javadoc says that using the block opens `BirdhouseMenu`. That is now only true when the block entity is present, so I reword it to say the click passes through otherwise. No new imports are needed: `BlockEntity`, `ServerPlayer`, `InteractionResult` and `NetworkHooks` are already imported.

`onRemove` already guards its own lookup with an instanceof check and still drops the eggs the same way, so it stays as it is. The registrations construct `BirdhouseBlock` only through its properties constructor, which stays unchanged, so every colour variant picks up the new behaviour without further work.

A test should pin down three outcomes of `use`. With a birdhouse block entity, the client result is SUCCESS and the server result is CONSUME with a screen opened. Without one, both sides return PASS and nothing is opened. A non-`ServerPlayer` on the server gets PASS instead of an exception. The test should also check that PASS lets a held placeable item act against the birdhouse as it would against any plain block.

@@ -19,8 +19,9 @@
 import net.ralviro.exoticbirds.blockentity.BirdhouseBlockEntity;
 
 /**
- * Birdhouse block holding a BirdhouseBlockEntity of 15 egg slots. Using it opens BirdhouseMenu,
- * and its contents drop when the block is removed.
+ * Birdhouse block holding a BirdhouseBlockEntity of 15 egg slots. Using it opens BirdhouseMenu
+ * when its block entity is present; otherwise the click passes on to the held item.
+ * Its contents drop when the block is removed.
  */
 public class BirdhouseBlock extends BaseEntityBlock
 {
@@ -63,10 +64,21 @@
 
     @Override
     public InteractionResult use(BlockState stateIn, Level worldIn, BlockPos posIn, Player playerIn, InteractionHand handIn, BlockHitResult hitIn) {
-        // BirdhouseMenu reads the position back on the client to find the block entity.
-        if (!worldIn.f_46443_ && worldIn.m_7702_(posIn) instanceof BirdhouseBlockEntity birdhouse) {
-            NetworkHooks.openScreen((ServerPlayer) playerIn, birdhouse, posIn);
+        BlockEntity blockEntity = worldIn.m_7702_(posIn);
+        if (!(blockEntity instanceof BirdhouseBlockEntity birdhouse)) {
+            // Nothing to show without the block entity, so let the held item act instead.
+            return InteractionResult.PASS;
         }
-        return InteractionResult.m_19078_(worldIn.f_46443_);
+        if (worldIn.f_46443_) {
+            // Only the server opens the screen; the client just reports the click.
+            return InteractionResult.SUCCESS;
+        }
+        if (playerIn instanceof ServerPlayer serverPlayer) {
+            // BirdhouseMenu reads the position back on the client to find the block entity.
+            NetworkHooks.openScreen(serverPlayer, birdhouse, posIn);
+            return InteractionResult.CONSUME;
+        }
+        // A menu can only be sent to a real server player.
+        return InteractionResult.PASS;
     }
 }
